A video inquiry order carries its appointment as a separate day and time, and the request treats them as unrelated strings. A caller can change the day and leave an old time behind, or send only one half, and nothing on the request reveals it. Callers holding a real date must also split and rejoin the text themselves.

Let the request handle the appointment as one thing: set or clear both halves together, refuse half an appointment when set that way, report whether it is complete or half filled, and convert to and from a date using caller-supplied patterns. Existing accessors and the two strings sent must stay unchanged.

The appointment on this request lives in two private strings, `video_date` and `video_time`. Each has its own getter and setter, and each setter does a single assignment. The comment above the fields says as much: nothing joins the two values, and a caller may set one and leave the other null. For a video consultation that is an awkward gap, because a day without a time, or a time without a day, is not an appointment anyone can keep.

The null case is the easier one to spot. The stale case is worse. Suppose a request already holds "2024-03-05" and "14:30", and the patient picks another day. If the caller runs `setVideo_date("2024-03-06")` and forgets the time, the request now holds "2024-03-06" and "14:30". Both strings look sensible, but together they describe a slot the patient never chose. The present lines accept this silently, and the object has no operation that would express the intended change in one step.

The cause is that the request has no notion of the pair. I want to add one while keeping the two strings as the only stored state. `createVideoOrder` in the API class and in the presenter both take this request, and the object is probably turned into request parameters further along. Replacing the strings with a single date field, or nesting a slot object, could therefore change what is sent. New methods over the existing fields avoid that risk.

The same concern shapes the names. Some serializers build their output from methods that begin with `get` or `is`, and I have not checked which mechanism handles this request. A boolean named with `is` could then turn into an extra parameter. So the two questions become `hasVideo_slot` and `hasPartialVideo_slot`, and the conversion is `readVideo_start`. None of these looks like a bean property, and no instance field is added either.

For writing, `setVideo_slot` takes both halves and checks them before it assigns anything. If either is null or empty it throws `IllegalArgumentException`, and the earlier appointment stays whole because neither field has been touched yet. With the example above, `setVideo_slot("2024-03-06", null)` throws and the request still holds "2024-03-05" and "14:30". Assigning first and checking afterwards would leave exactly the half-changed state I am trying to prevent.

I considered putting that check into the existing single setters, and it does not work. A caller who uses them has to set one half first, so for a moment the request is legitimately half filled. Throwing there would break ordinary code that calls `setVideo_date` and then `setVideo_time`. Having one setter clear the other field is just as bad, since the result would depend on call order. Both setters keep their plain assignments and gain only a comment saying that they change one half.

Because those setters remain, a half-filled request is still possible, and the object should be able to say so. `hasVideo_slot` is true only when both strings have content. `hasPartialVideo_slot` is true when exactly one has. After `setVideo_date("2024-03-05")` on a fresh request, the first returns false and the second true; with nothing set, both return false. That lets a screen tell "no appointment yet" apart from "something was forgotten". Whether an order must be blocked in either case is a decision for the caller, so nothing here enforces it.

Removing an appointment deserves its own method. `clearVideo_slot` sets both fields to null, which is how they start out. I would rather not let `setVideo_slot(null, null)` mean the same, because two missing values arriving there are more likely a mistake than a request to clear.

The conversion needs more care. Nothing beside the fields states what text format they use, and I do not want to invent one that the server might not share. So `setVideo_start` and `readVideo_start` both take a date pattern and a time pattern from the caller. A guessed default would be convenient, but it would look authoritative and could be wrong. With "yyyy-MM-dd" and "HH:mm", a `Date` at half past two in the afternoon on 5 March 2024 becomes "2024-03-05" and "14:30", and it passes through `setVideo_slot` like any other pair.

For reading, I join the two strings with a space, join the two patterns the same way, and parse once. Parsing them separately would give a time that falls on the first day of 1970, which then has to be merged into the other date by calendar arithmetic. One parse avoids that and also lets the formatter judge the day and the time together. When the slot is absent or only half filled, `readVideo_start` returns null, and `hasPartialVideo_slot` is there to tell those two cases apart.

The formatter is made in one private helper, so both directions share the same settings. It is strict: "2024-02-30" with "14:30" raises `ParseException` instead of sliding into March. It uses `Locale.US`, because a device whose locale has its own digits could otherwise write a date in characters the receiving side may not expect. It is created on each call, since `SimpleDateFormat` is not safe to share between threads and this is not a hot path.

Two limits belong in the comments. `DateFormat.parse(String)` stops once the pattern is satisfied, so a time such as "14:30-15:00" read with "HH:mm" gives 14:30. For a method that returns the start of the appointment, that is a useful result. The other limit is the time zone: the formatter uses the device default, so a patient abroad may see a different moment from the one the doctor means. Nothing in the two strings carries a zone, and I would rather say that than hide it. Precision also follows the patterns, so seconds vanish when the time pattern has none.

The existing comments need attention as well. The one above the fields claims that nothing joins the two strings, which stops being true. I rewrite it to say that the single setters are still independent, that the paired methods exist, and that no format is fixed here. The comment at the top of the file gains a sentence about the appointment methods; its remark that a field added to one request does not appear in the other still holds, since no field is added.

Tests should pin down the refusal first: after a valid slot, a call with a null or empty half throws and both getters still return the old values. Next come the four combinations of filled and empty halves against the two boolean methods, and clearing, which should leave both getters returning null. A round trip through `setVideo_start` and `readVideo_start` should give back the same minute, an impossible day should raise `ParseException`, and a half-filled request should read as null. One last case should call the single setters in either order and confirm they still just store what they are given.

@@ -3,8 +3,16 @@
  * to "2". Its fields match InquiryPicOrderRequest except for video_date and video_time and the
  * absence of order_type. The two classes share no parent, so a field added to one does not appear
  * in the other.
+ *
+ * The appointment is stored as video_date and video_time, and the video_slot and video_start
+ * methods work on the two together without adding any field to the request.
  */
 package com.alnoto.patient.mvp_m.http.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InquiryVideoOrderRequest {
 
@@ -21,8 +29,10 @@
     private String    coupon_id;
 
     /**
-     * video_date and video_time are separate strings with independent setters; nothing here joins
-     * them or checks their format, so a caller may set one and leave the other null.
+     * video_date and video_time are separate strings with independent setters, so a caller using
+     * those may set one and leave the other null. setVideo_slot and setVideo_start fill both at
+     * once, and readVideo_start joins them. No text format is fixed here; the patterns come from
+     * the caller.
      */
     private String    video_date;
     private String    video_time;
@@ -103,10 +113,27 @@
         this.app_type = app_type;
     }
 
+    /**
+     * True when both the day and the time of the appointment are filled in.
+     */
+    public boolean hasVideo_slot() {
+        return isFilled(video_date) && isFilled(video_time);
+    }
+
+    /**
+     * True when exactly one of the two is filled in, which is no usable appointment.
+     */
+    public boolean hasPartialVideo_slot() {
+        return isFilled(video_date) != isFilled(video_time);
+    }
+
     public String getVideo_date() {
         return video_date;
     }
 
+    /**
+     * Changes the day alone and keeps video_time as it is; setVideo_slot replaces both.
+     */
     public void setVideo_date(String video_date) {
         this.video_date = video_date;
     }
@@ -115,10 +142,41 @@
         return video_time;
     }
 
+    /**
+     * Changes the time alone and keeps video_date as it is; setVideo_slot replaces both.
+     */
     public void setVideo_time(String video_time) {
         this.video_time = video_time;
     }
 
+    /**
+     * Replaces day and time together. If either is null or empty the call is refused and the
+     * appointment already held is kept.
+     */
+    public void setVideo_slot(String video_date, String video_time) {
+        if (!isFilled(video_date) || !isFilled(video_time)) {
+            throw new IllegalArgumentException("video_date and video_time must both be given");
+        }
+        this.video_date = video_date;
+        this.video_time = video_time;
+    }
+
+    /**
+     * Writes start into both strings with the given SimpleDateFormat patterns, in the default
+     * time zone. Anything the patterns leave out, such as seconds, is lost.
+     */
+    public void setVideo_start(Date start, String datePattern, String timePattern) {
+        setVideo_slot(slotFormat(datePattern).format(start), slotFormat(timePattern).format(start));
+    }
+
+    /**
+     * Removes the appointment, leaving both strings null.
+     */
+    public void clearVideo_slot() {
+        video_date = null;
+        video_time = null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -134,4 +192,29 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Joins video_date and video_time into one moment in the default time zone, or returns null
+     * unless both are filled in. Text after the part the patterns cover is ignored, so a time
+     * range gives its start.
+     */
+    public Date readVideo_start(String datePattern, String timePattern) throws ParseException {
+        if (!hasVideo_slot()) {
+            return null;
+        }
+        return slotFormat(datePattern + " " + timePattern).parse(video_date + " " + video_time);
+    }
+
+    /**
+     * Strict, so an impossible day is an error; Locale.US keeps the digits plain on every device.
+     */
+    private static SimpleDateFormat slotFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
